The history view puts saved parking spots and measured areas into one list, so a user looking for one kind has to scroll past the other. Let the user narrow the history to parking spots only, areas only, or everything, by tapping the history tab again while the list is open, and show how many entries each choice holds. The tab should show which narrowing is active, and a choice without matches should say so instead of looking like an empty history. Offer the clear button only while everything is shown, so it never acts on hidden entries.

The history collector copies every emission into historyList and submits the whole list to historyAdapter. AreaModel covers two kinds of entry, separated by its isParking property, but nothing on the way to the adapter uses that property. The history view therefore always shows both kinds together. Someone who wants to get back to a parking spot has to read past every saved area, and the longer the history gets, the worse this becomes.

The cause is that historyList serves two purposes. It is the record of what is saved, and it is also exactly what the list displays, because updateEmptyState takes the visibility of ivEmpty, tvEmpty, btnClearHistory and rvHistory directly from whether historyList is empty. To narrow the display I have to separate these two purposes, while historyList itself continues to hold every entry.

I considered filtering historyList in place when the user picks a kind. That would discard entries that the user may want back a moment later, and they would only return with the next emission. I prefer to leave historyList complete and derive the displayed entries from it through a small function, visibleHistory, which applies the current historyFilter. Changing the filter then needs no new query, and going back to everything is immediate.

The filter itself is a private enum with ALL, PARKING and AREAS. Each value carries its label, its message for a choice without matches and the test that decides whether an AreaModel belongs to it. Keeping these together means that the dialog, the tab text and the list cannot disagree about what a choice means. A single Boolean would not be enough, because there are three states, and a nullable Boolean would be harder to read at every use.

For the control I use tvHistory. At present its click listener sets isListMode to true and redraws, so a second tap while the list is open only repeats the redraw and changes nothing the user asked for. That makes the second tap free for opening the choice, and it needs no new view in the layout. The first tap still switches from the map to the list. If historyList is empty, a second tap keeps the present redraw, since a dialog with three zero counts would help nobody.

The choice is a single-choice AlertDialog, with the current filter preselected through its ordinal and a count next to each label. Picking a row applies the filter and closes the dialog, and Cancel leaves everything as it is. The texts are literals in the class, like the deletion toast text in showDeleteDialog, because the work stays within this activity and I do not want to depend on string resources that would have to be created elsewhere.

Take a history with two parking spots and one area. Under the present code, the adapter receives all three entries, and nothing the user taps changes that. With the new code, the first tap on tvHistory still shows three entries. A second tap offers "All (3)", "Parking (2)" and "Areas (1)". Choosing the second row makes visibleHistory return the two entries whose isParking is true, those two go to the adapter, and the tab text becomes its usual text followed by ": Parking".

Now take a history with one area and no parking spot, with the parking choice active. If the emptiness checks still looked at historyList, rvHistory would be visible with no rows, and the user would face a blank screen. So ivEmpty, tvEmpty and rvHistory have to follow the displayed entries. The empty views then appear, and tvEmpty reads "No saved parking spots". When historyList itself is empty, tvEmpty keeps the text it has in the layout, whichever filter is set, because then there really is no history.

Both tvHistory and tvEmpty get their text replaced by this, so their layout texts have to be remembered. I read them in onCreate directly after setContentView. A lazy property would be risky here, because its first read could come after tvEmpty has already been overwritten, and it would then remember the wrong text. The read also has to come before the flows are collected, since the first history emission can trigger a redraw.

The clear button needs a decision of its own. It opens showDeleteDialog with a null model, which is a request to delete stored entries in bulk and knows nothing about the filter. If it stayed visible while only areas are shown, a user could reasonably expect it to clear just those areas and lose other entries as well. I therefore show btnClearHistory only when the filter is ALL and there is something to display. Teaching the bulk delete about kinds would reach into the handlers and probably the view model, which is a separate piece of work.

The emission and the single delete both end in the same step, so I put it into renderHistory: submit the displayed entries, then call updateEmptyState. The comment in the collector explains that toList gives the adapter its own copy, so that a later remove cannot change a list the adapter holds. The filter function of the standard library also returns a new list every time, even when every entry matches, so that protection remains. Since a new emission passes through the same function, an entry saved while the filter is active appears only if it belongs to the chosen kind.

For a single delete, the present code removes the model from historyList and calls updateEmptyState, but does not submit anything to the adapter, so the row stays until the next emission whenever other entries remain. With renderHistory the row leaves the adapter at once. This matters more with a filter: deleting the only parking spot in a history that still has areas must bring up the parking message straight away. If the flow emits the shorter list first, remove finds nothing to take out and the same entries are submitted again, which does no harm.

ParkingClickListener calls updateEmptyState and showDeleteDialog, and ParkingAreaCallback calls requestLocation, so those functions keep their signatures. updateEmptyState is still called on every emission and after every delete, and the map branch is not touched, so the map side behaves as it does now. I keep historyFilter private because nothing outside the activity needs to change it. It is a plain field, so a recreated activity starts with everything shown again, which I accept as a safe default that hides no entries.

A test should use a history with two parking spots and one area and check the submitted entries for each of the three choices, including the counts in the dialog. It should then delete both parking spots under the parking choice and expect the parking message with the clear button hidden, and delete the area as well and expect the layout's own text. It should also check that choosing everything brings the clear button and the plain tab text back, and that a new area arriving under the parking choice stays out of the list. The comments on isListMode, historyList and updateEmptyState, along with the header, need new wording, because they describe emptiness and tab taps without a filter.

@@ -3,12 +3,14 @@
  * history list of saved parking spots and areas. The intent extra isForTrafficFinder is read once
  * in onCreate and picks the map mode, ad placement name and title, and whether location lookups
  * run. The history and location flows of the two view models feed historyList and latLng.
- * updateEmptyState then redraws from isListMode and historyList. Card actions from the adapter
+ * updateEmptyState then redraws from isListMode, historyList and historyFilter, which can narrow
+ * the list to one kind of entry. Card actions from the adapter
  * come back through onItemAction, and deletes go through showDeleteDialog, which updates the list
  * locally before the next history emission.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -63,10 +65,26 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The kinds of entries the history list can be narrowed to. emptyText is shown when the
+     * history has entries but none of this kind, which cannot happen for ALL.
+     */
+    private enum class HistoryFilter(val label: String, val emptyText: String) {
+        ALL("All", ""),
+        PARKING("Parking", "No saved parking spots"),
+        AREAS("Areas", "No saved areas");
+
+        fun matches(model: AreaModel): Boolean = when (this) {
+            ALL -> true
+            PARKING -> model.isParking
+            AREAS -> !model.isParking
+        }
+    }
+
     lateinit var binding: ActivityParkingBinding
     /**
-     * True shows the history list and false shows the map; tvNearby and tvHistory flip it and then
-     * call updateEmptyState.
+     * True shows the history list and false shows the map; tvNearby and tvHistory set it and then
+     * call updateEmptyState. Tapping tvHistory while the list is open offers the history filter.
      */
     var isListMode = false
     /**
@@ -151,9 +169,19 @@
 
     /**
      * Replaced by a fresh copy on every history emission and trimmed locally after a single
-     * delete; its emptiness decides what the list view shows.
+     * delete. It always holds every entry; historyFilter decides which of them are shown.
      */
     var historyList: ArrayList<AreaModel> = arrayListOf()
+
+    /** Applied to historyList on every redraw; a new screen starts with everything shown. */
+    private var historyFilter = HistoryFilter.ALL
+
+    /**
+     * The layout's own texts of tvHistory and tvEmpty, kept because updateEmptyState replaces them
+     * while a filter is active.
+     */
+    private var historyTabText: CharSequence = ""
+    private var emptyHistoryText: CharSequence = ""
     var currentQuery = ""
 
     var map: GoogleMap? = null
@@ -173,6 +201,9 @@
         // below, because they all read it.
         binding = ActivityParkingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the flows are collected, because the first redraw may already replace them.
+        historyTabText = binding.tvHistory.text
+        emptyHistoryText = binding.tvEmpty.text
 
         // Result launchers have to be registered while the activity is being created, before it
         // reaches STARTED, so this stays in onCreate.
@@ -263,8 +294,13 @@
             }
 
             tvHistory.setOnClickListener {
-                isListMode = true
-                updateEmptyState()
+                // The first tap opens the list; another tap on the open list offers the filter.
+                if (isListMode && historyList.isNotEmpty()) {
+                    showHistoryFilterDialog()
+                } else {
+                    isListMode = true
+                    updateEmptyState()
+                }
             }
 
             // Asks for confirmation, then deletes the stored entries; the next history emission
@@ -308,10 +344,7 @@
         lifecycleScope.launch {
             parkingViewModel.value.historyState.collectLatest { history ->
                 historyList = ArrayList(history.historyList)
-                // toList hands the adapter its own copy, so a later historyList.remove does not
-                // change a list the adapter already holds.
-                historyAdapter.submitList(historyList.toList())
-                updateEmptyState()
+                renderHistory()
             }
         }
 
@@ -323,23 +356,57 @@
 
         // The address found for the location becomes the header text and the spot's name.
         lifecycleScope.launch { with(ParkingStateObserver(this@ParkingActivity)) { invoke() } }
+    }
+
+    /**
+     * The entries that pass historyFilter. This is a new list on each call, so a later
+     * historyList.remove does not change a list the adapter already holds.
+     */
+    private fun visibleHistory(): List<AreaModel> = historyList.filter { historyFilter.matches(it) }
+
+    /** Hands the visible entries to the adapter and redraws; needed after any list or filter change. */
+    private fun renderHistory() {
+        historyAdapter.submitList(visibleHistory())
+        updateEmptyState()
+    }
+
+    /** Offers every filter with the number of entries it would show; a choice applies at once. */
+    private fun showHistoryFilterDialog() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${historyList.count { filter.matches(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show in history")
+            .setSingleChoiceItems(labels, historyFilter.ordinal) { dialog, which ->
+                historyFilter = filters[which]
+                renderHistory()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Switches between the history list and the map view
     fun updateEmptyState() {
         with(binding) {
             val mapRoot = mapLayout.root
-            // For an empty historyList, the empty image and text show and the clear button and
-            // recycler hide; for one with entries it is the reverse; the map is always hidden.
+            // Without visible entries, the empty image and text show and the recycler hides; with
+            // some it is the reverse; the map is always hidden.
             if (isListMode) {
                 tvHistory.background = ContextCompat.getDrawable(activityContext, R.drawable.white_10_radius)
                 tvHistory.setTextColor(ContextCompat.getColor(this@ParkingActivity, 2131100564))
                 tvNearby.setTextColor(ContextCompat.getColor(this@ParkingActivity, 2131100544))
                 tvNearby.background = null
-                visibleIf(ivEmpty, historyList.isEmpty())
-                visibleIf(tvEmpty, historyList.isEmpty())
-                visibleIf(btnClearHistory, historyList.isNotEmpty())
-                visibleIf(rvHistory, historyList.isNotEmpty())
+                val isUnfiltered = historyFilter == HistoryFilter.ALL
+                val hasVisibleEntries = visibleHistory().isNotEmpty()
+                tvHistory.text = if (isUnfiltered) historyTabText else "$historyTabText: ${historyFilter.label}"
+                tvEmpty.text = if (historyList.isEmpty()) emptyHistoryText else historyFilter.emptyText
+                visibleIf(ivEmpty, !hasVisibleEntries)
+                visibleIf(tvEmpty, !hasVisibleEntries)
+                // Clearing ignores the filter, so it is only offered while nothing is hidden.
+                visibleIf(btnClearHistory, isUnfiltered && hasVisibleEntries)
+                visibleIf(rvHistory, hasVisibleEntries)
                 visibleIf(mapRoot, false)
             } else {
                 tvNearby.background = ContextCompat.getDrawable(activityContext, R.drawable.white_10_radius)
@@ -422,7 +489,7 @@
             lifecycleScope.launch {
                 parkingViewModel.value.deleteAllHistory(model)
                 historyList.remove(model)
-                updateEmptyState()
+                renderHistory()
                 dialog.dismiss()
                 // Both callers here pass false, so this toast never shows for them.
                 if (isNeedToShowToast) {
